The banner pager cannot be refreshed properly with new banner data. After the banners change and the pager is notified, pages already built keep their old images, and taps can report a different banner than the one shown. Callers need a simple way to swap in new banners and have every page rebuilt.

Each page is built once in instantiateItem. It inflates the layout, loads `picList.get(position).getImage()` into the drawee view, and attaches a click listener that reads `picList.get(position)` again at tap time. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged is called, the pager is told that every existing page is still valid, so it never calls destroyItem or instantiateItem for pages it already holds. The image stays as it was, but the click handler reads the current list.

For example, suppose the list holds banners A, B and C and the caller replaces their contents with D, E and F and then notifies. Today page 0 still shows A's image, yet tapping it passes D to onBannerClick. With the change, getItemPosition returns POSITION_NONE. Every cached page is then destroyed and rebuilt, so page 0 loads D's image and reports D. The caller creates the adapter with a bannerData list and probably mutates that list when fresh banners arrive, so this mismatch is a real risk.

I could track which bean each view was built for and compare in getItemPosition. But a banner pager holds only a few pages, and rebuilding them is cheap, since Fresco caches the images. Returning POSITION_NONE is the simplest correct answer. I also add a setter that replaces the stored list and calls notifyDataSetChanged. Callers then get a single call for fresh data and don't need to mutate the list they passed to the constructor, which keeps working as before. Once a new list has been set, the comment about the list being stored by reference still holds: getCount and the click handler read whatever list is current.

Edge cases: if the new list is shorter, the pager drops pages beyond the new count instead of keeping stale ones. Passing null would break getCount just as it would through the constructor, so I leave that contract unchanged. A test should set three beans, swap in two different beans, and check that getCount is 2 and that getItemPosition returns POSITION_NONE for an existing page view.

@@ -44,6 +44,15 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager. Every existing page is rebuilt, so images
+     * and click targets always match the new data.
+     */
+    public void setPicList(List<BannerBean> picList) {
+        this.picList = picList;
+        notifyDataSetChanged();
+    }
+
     public static OnBannerClickListener getOnBannerClickListener(CustomizedUltraViewAdapter adapter) {
         return adapter.onBannerClickListener;
     }
@@ -63,6 +72,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages bind their image at creation time, so after a data change every cached page is
+        // reported as gone and gets recreated through instantiateItem with the current list.
+        return POSITION_NONE;
     }
 
     @Override
